The current level in the level grid always pulses: its label fades between full and 30% opacity, 400 ms each way, forever. The speed is fixed and the pulse cannot be turned off. Some players find a constantly blinking cell distracting or uncomfortable, and a screen may want a calmer or quicker pulse. The adapter should let the screen turn the pulse off, so the current level keeps only its highlight background, and set how fast it pulses. The existing constructor and today's default look must stay exactly as they are.

Today the adapter marks the current level in two ways. It gives the label the `level_highlight_state` background, and it starts an `AlphaAnimation` from 1.0 to 0.3 with a duration of 400, an `AccelerateInterpolator`, infinite repeats and reverse mode. Every value is written inline in `getView`. Nothing outside the method can change the speed, and nothing can stop the pulse short of replacing the adapter. The only way to build the adapter is the three-argument constructor that the level selector activity calls with `this`, `levelItems` and `mode`.

The gap is plain. Whether and how fast the current level blinks is a presentation choice that belongs to the screen, not something to hard-code inside the cell binding. A screen that wants a still highlight, for example because the player chose a calmer setting, has no way to get one today.

I want two settings on the adapter: a flag that turns the pulse on or off, and the duration of one fade. Both default to today's behaviour, on and 400 ms, so the existing constructor call needs no change and produces exactly the cells it produces now. Because the fields start at those values, the constructor does not need to know about them. The default duration becomes a public constant so a caller can return to it without copying the literal 400. The 0.3 floor becomes a private constant. I am not making the floor configurable because the task only asks for on/off and speed.

I considered adding the settings as constructor parameters. That would force a second constructor or a change to the caller, and it would fix the choice for the adapter's whole life. Setters fit better, because a screen can change its mind, for example when a preference changes, without rebuilding the grid's adapter. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides.

Rebinding through `getView` is what makes the setters take effect at once. The adapter keeps no list of live cells, and it should not start keeping one. Every bind already runs `holder.label.clearAnimation()` before applying the new state, because a recycled cell may still be pulsing. A rebind after the pulse is switched off therefore stops the running animation and does not start a new one. A rebind after the duration changes stops the old animation and starts a new one at the new speed.

In `getView` the highlight branch keeps setting the highlight background unconditionally. It starts the animation only when the pulse is enabled. With the pulse off, the earlier `clearAnimation()` leaves the label at full opacity, so the current level is marked by its background alone. That is the "still highlight" the task asks for. The non-current branch is untouched: it still sets `level_state`, and its label has already had its animation cleared.

I am moving the animation construction out of `getView` into a small private factory. That keeps the binding readable now that the start is conditional, and it gives the comment about opacity and timing one place to live. The old inline comment gave "400 ms each way" and "800 ms" as absolutes, which would become false once the duration is settable. The new comment states the timing relative to the configured duration, with 800 ms named only as the default full cycle. The factory uses the same interpolator, repeat count and repeat mode as today, so at the default duration the animation is identical. I also rewrite the class header so it no longer says the current level simply pulses. It now says the highlight pulses by default and the pulse can be switched off or given another speed.

A duration of zero or less would make no sense for a reversing infinite animation. At best it flickers every frame, and at worst it behaves differently across platform versions. So `setPulseDuration` rejects such values with an `IllegalArgumentException` that names the bad value, instead of clamping quietly. A caller passing zero has made a mistake, and silently snapping to some minimum would hide it. A very large duration is allowed, because it is just a very slow pulse.

Here is how some inputs behave. With the adapter built as today and nothing else called, the current level gets the highlight background and an alpha animation of 400 ms per fade, so one full pulse takes 800 ms. That is the same as before the change. After `setPulseDuration(600)`, every visible cell is rebound, and the current level's label fades to 0.3 over 600 ms and back over 600 ms, a full pulse of 1200 ms. After `setPulseEnabled(false)`, the rebind clears the animation, the label stays at full opacity, and the highlight background remains. Calling `setPulseEnabled(false)` a second time, or `setPulseDuration(600)` when the duration is already 600, changes nothing and triggers no rebind. `setPulseDuration(0)` throws and leaves the stored duration as it was.

One edge case is the order of calls. If the screen sets the duration while the pulse is off, the new duration is stored and simply used once the pulse is switched back on. The two settings are independent, and the factory reads the field at the moment it builds the animation. Another is recycling. A cell that was the current level and is rebound as a locked or ordinary level still goes through `clearAnimation()` first, so a disabled or changed pulse never leaks into a neighbouring cell. Both settings are plain fields touched from the UI thread like the rest of the adapter, so they need no synchronisation.

Nothing else in the class has to change. `getCount`, `getItem`, `getItemId`, the lock handling and the `ViewHolder` keep their behaviour. The caller's constructor call compiles and behaves exactly as before. No new imports are needed: `Animation`, `AlphaAnimation` and `AccelerateInterpolator` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. By default, binding a current level leaves a non-null animation on the label whose duration is `DEFAULT_PULSE_DURATION`. With the pulse disabled, the current level's label has the highlight background and no animation. After `setPulseDuration(600)` the bound animation reports 600. `setPulseDuration(0)` and negative values throw, and the getter still returns the previous value afterwards. Setting the same value twice should not notify observers. That can be checked by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of LevelSelectorActivity.LevelItem into grid cells from the level layout.
- * Unlocked levels show their label, locked ones show a lock, and the current level pulses. A
- * ViewHolder stored as the view's tag keeps the child views already looked up, so a recycled cell
- * is rebound without searching for them again.
+ * Unlocked levels show their label, locked ones show a lock, and the current level is highlighted.
+ * The highlight pulses by default; the pulse can be switched off, leaving only the highlight
+ * background, or given another speed. A ViewHolder stored as the view's tag keeps the child views
+ * already looked up, so a recycled cell is rebound without searching for them again.
  */
 package adapters;
 
@@ -22,6 +23,12 @@
 
 public class LevelAdapter extends BaseAdapter {
 
+	/** Default time for one fade of the pulse, in milliseconds; a full pulse takes twice as long. */
+	public static final long DEFAULT_PULSE_DURATION = 400;
+
+	/** Opacity the pulse fades down to before it reverses. */
+	private static final float PULSE_MIN_ALPHA = 0.3f;
+
 	public LevelAdapter(Context context, LevelSelectorActivity.LevelItem[] levels, String theme) {
 		this.context = context;
 		this.levels = levels;
@@ -37,6 +44,10 @@
 	
 	private String theme;
 
+	private boolean pulseEnabled = true;
+
+	private long pulseDuration = DEFAULT_PULSE_DURATION;
+
 	@Override
 	public int getCount() {
 		return levels.length;
@@ -50,6 +61,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the pulse of the current level on or off. When it is off the current level keeps
+	 * its highlight background but stays at full opacity. Visible cells are rebound at once.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		if (pulseEnabled == enabled) {
+			return;
+		}
+		pulseEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPulseEnabled() {
+		return pulseEnabled;
+	}
+
+	/**
+	 * Sets how long one fade of the pulse takes, in milliseconds. A full pulse, down and back up,
+	 * takes twice as long. Visible cells are rebound at once.
+	 */
+	public void setPulseDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+		}
+		if (pulseDuration == durationMillis) {
+			return;
+		}
+		pulseDuration = durationMillis;
+		notifyDataSetChanged();
+	}
+
+	public long getPulseDuration() {
+		return pulseDuration;
 	}
 
 	@Override
@@ -91,14 +137,11 @@
 			
 			if( levelItem.current ) {
 				holder.label.setBackgroundResource(R.drawable.level_highlight_state);
-				// Fades between full and 30% opacity over 400 ms each way, reversing forever, so
-				// one full pulse takes 800 ms.
-				final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.3f);
-				animation.setDuration(400);
-				animation.setInterpolator(new AccelerateInterpolator());
-				animation.setRepeatCount(Animation.INFINITE);
-				animation.setRepeatMode(Animation.REVERSE);
-				holder.label.startAnimation(animation);
+				// With the pulse off, the clearAnimation() above leaves the label at full opacity
+				// and only the highlight background marks the current level.
+				if (pulseEnabled) {
+					holder.label.startAnimation(createPulseAnimation());
+				}
 			}
 			else {
 				holder.label.setBackgroundResource(R.drawable.level_state);
@@ -108,6 +151,19 @@
 		return view;
 	}
 	
+	/**
+	 * Fades between full and 30% opacity over pulseDuration each way, reversing forever, so one
+	 * full pulse takes twice pulseDuration (800 ms with the default).
+	 */
+	private Animation createPulseAnimation() {
+		final AlphaAnimation animation = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+		animation.setDuration(pulseDuration);
+		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		return animation;
+	}
+
 	private static class ViewHolder {
 		public TextView label;
 		public ImageView lockIcon;
